Editing a saved sequence can quietly change its document type. When the dialog opens for an existing record, it looks for the stored SRI ATS code in the "Tipo Doc." combo but never checks the first item. If the record uses that first type, or its code is not in the list, the combo ends up on the last type instead. Pressing Guardar then stores that wrong type without any warning.

The combo should show exactly the stored type, and should show nothing when the code is unknown. Guardar should refuse to save while no type is selected, so a wrong code never reaches the database unnoticed.

Today posicionarComboTipoDocumento runs its loop from index 1 up to getItemCount() minus one. On every step it calls setSelectedIndex(i) and only then compares cod with the selected item's Mtc_clm_codigo. So the item at index 0 is never compared. When nothing matches, the last selection made inside the loop is the one left, which is the last item. The comment above the method even records both facts as behaviour. They are the bug: the method exists to show the stored type, and in two cases it shows a different one.

The damage shows up later, in btnGuardarActionPerformed. That method takes the type code from the combo at click time through codTipoComprovante(), not from cod_tipo_comprobante. So whatever the combo wrongly shows is what reaches Mtc_tbl_conta_secuencias_Banco.guardar. The user only meant to change the description, or just to reopen and save, and the record's document type changes with nothing said.

Take items with codes A, B and C and a stored code of A. Today the loop selects B and compares it, then selects C and compares it, and finds no match. C stays selected, and Guardar saves C. With a stored code of Z the outcome is the same: C is shown and saved. After the fix, A is found at index 0 and selected, so A is saved. Z finds no item at all, the combo is left with no selection, and Guardar tells the user to choose a type and does not save.

I am changing how the search works, not just its start index. The loop will read each item with getItemAt(i) and call setSelectedIndex only when the codes match. A failed search then leaves no trace of the items it passed over. After the loop, setSelectedIndex(-1) clears the selection, so an unknown code shows up as an empty combo instead of a plausible but wrong type. I considered keeping whatever was selected before the search, which is probably the first item after listaATSTipoComprobante fills the combo. But that is the same silent substitution, only with a different wrong value.

Clearing the selection makes codTipoComprovante() the next weak point. It casts getSelectedItem() and calls getMtc_clm_codigo() on the result. With no selection that is a NullPointerException in the action handler. The same would happen today if the combo came back empty. I will have it check the selected item with instanceof Mtc_tbl_sri_ats_tipo_comprobante and return null when the check fails. The search loop gets the same instanceof check. The combo is declared JComboBox<String> and holds whatever listaATSTipoComprobante puts in it. If that list ever starts with a placeholder of another type, the search now skips it instead of failing on a ClassCastException, which matters now that index 0 is examined.

btnGuardarActionPerformed then reads the code once into a local variable. If the code is null, it reports "Seleccione un tipo de documento." through Mtc_clase_dialogo.mensaje_personalizado with the "error" category it already uses, and returns before building the entity. The local is passed in place of the second codTipoComprovante() call. The entity is built in the same order from the same inputs, and the guardar result check, the procesoExitoso call and the SQLException branch stay as they are. A new record normally still opens with a selected first item, so the common case of creating a sequence is unaffected.

The cod.equals call stays as it is. The caller sets cod_tipo_comprobante from a table cell's toString(), so it is non-null whenever id_secuencia is non-zero, and the field's comment already states that rule. The change does not alter it.

The comments must follow the code. The method comment on posicionarComboTipoDocumento currently describes starting at index 1 and ending on the last item, and will be rewritten with the new example. The comment on codTipoComprovante says every item must be a Mtc_tbl_sri_ats_tipo_comprobante, which is no longer required. The comment on cod_tipo_comprobante and the class header will say what happens to an unmatched code and that Guardar saves nothing without a type. The method comment on btnGuardarActionPerformed will mention the new early return.

A caller sees one difference. An edit dialog opened with a code that is missing from the list now shows an empty type and blocks saving until the user picks one, where before it offered the last type. That is the intended outcome.

A test should fill the combo with three items coded A, B and C. It should check that code A selects index 0, that C selects index 2, and that Z leaves getSelectedIndex() at -1 while codTipoComprovante() returns null. It should also check that pressing Guardar with no selection never calls guardar and keeps the dialog open.

@@ -6,7 +6,8 @@
  * non-zero id_secuencia, copies those fields into the inputs. Pressing Guardar builds a
  * Mtc_tbl_conta_secuencias from the inputs, the id, Mtc_clase_estaticos.id_notaria and the
  * selected combo code. posicionarComboTipoDocumento and codTipoComprovante convert between a
- * stored code and a combo item.
+ * stored code and a combo item. A stored code that no item carries leaves the combo without a
+ * selection, and Guardar saves nothing while no document type is selected.
  */
 package Vista;
 
@@ -39,8 +40,10 @@
     public String punto_emision;
     public String nro_inicial;
     /**
-     * Matched against each combo item's Mtc_clm_codigo. It must be non-null when id_secuencia is
-     * non-zero, because equals is called on it.
+     * Matched against each combo item's Mtc_clm_codigo, the first item included. It must be
+     * non-null when id_secuencia is non-zero, because equals is called on it. If no item carries
+     * this code the combo is left with no selection, and the user has to pick a type before
+     * Guardar saves.
      */
     public String cod_tipo_comprobante;
     
@@ -208,16 +211,23 @@
     /**
      * Id 0 is passed through unchanged for a new record. The dialog closes only when guardar
      * returns 1. Any other result, or an SQLException, leaves it open with the entered values, and
-     * the exception is logged and reported to the user.
+     * the exception is logged and reported to the user. When no document type is selected nothing
+     * is sent to guardar: the user is told to pick one and the dialog stays open.
      */
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {                                           
         // The type code is read from the combo selection at click time, not from
         // cod_tipo_comprobante, so a changed type is the one saved.
+        String cod = codTipoComprovante();
+        if(cod == null)
+        {
+            Mtc_clase_dialogo.mensaje_personalizado("error", "Seleccione un tipo de documento.");
+            return;
+        }
         Mtc_tbl_conta_secuencias m = new Mtc_tbl_conta_secuencias
         (id_secuencia
         ,Mtc_clase_estaticos.id_notaria
         ,txtDescripcion.getText()
-        ,codTipoComprovante()
+        ,cod
         ,txtSucursal.getText()
         ,txtPuntoEmision.getText()
         ,txtNroInicial.getText()
@@ -292,36 +302,44 @@
 
     
     /**
-     * Walks the items from index 1 upward, selecting each one and comparing its code with cod, and
-     * returns on the first match, leaving that item selected. Index 0 is never compared. If
-     * nothing matches, the loop ends with the last item selected. With one item or none the loop
-     * does not run, so the selection stays unchanged. Example: items [x, A, B] and cod "B" select
-     * index 1, then index 2, and stop.
+     * Looks through every item, index 0 included, for the first one whose code equals cod, and
+     * selects only that item. Items that are not a Mtc_tbl_sri_ats_tipo_comprobante are skipped.
+     * If nothing matches, or the combo is empty, the selection is cleared so that no unrelated
+     * type is shown or saved. Example: items [A, B, C] and cod "A" select index 0; cod "Z" leaves
+     * nothing selected.
      */
     private void posicionarComboTipoDocumento(JComboBox cbx,String cod)   
     {
-        for(int i = 1 ;i< cbx.getItemCount();i++)
+        for(int i = 0 ;i< cbx.getItemCount();i++)
         {
-            cbx.setSelectedIndex(i);
-            Mtc_tbl_sri_ats_tipo_comprobante m = (Mtc_tbl_sri_ats_tipo_comprobante) cbx.getSelectedItem();
-            
-        if(cod.equals(m.getMtc_clm_codigo()))
-        {
-            return;
-        }
-        }
+            Object item = cbx.getItemAt(i);
+            if(item instanceof Mtc_tbl_sri_ats_tipo_comprobante)
+            {
+                Mtc_tbl_sri_ats_tipo_comprobante m = (Mtc_tbl_sri_ats_tipo_comprobante) item;
+                if(cod.equals(m.getMtc_clm_codigo()))
+                {
+                    cbx.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        cbx.setSelectedIndex(-1);
         
     }
     
     
      /**
-      * Returns the code of the currently selected combo item. The cast needs every combo item to
-      * be a Mtc_tbl_sri_ats_tipo_comprobante, so listaATSTipoComprobante must fill the combo with
-      * that type.
+      * Returns the code of the currently selected combo item, or null when nothing is selected or
+      * the selected item is not a Mtc_tbl_sri_ats_tipo_comprobante.
       */
      private String codTipoComprovante()
     {
-        Mtc_tbl_sri_ats_tipo_comprobante m = (Mtc_tbl_sri_ats_tipo_comprobante) cbxDocumento.getSelectedItem();
+        Object item = cbxDocumento.getSelectedItem();
+        if(!(item instanceof Mtc_tbl_sri_ats_tipo_comprobante))
+        {
+            return null;
+        }
+        Mtc_tbl_sri_ats_tipo_comprobante m = (Mtc_tbl_sri_ats_tipo_comprobante) item;
         return m.getMtc_clm_codigo();
     }
     // Variables declaration - do not modify
